The remote screen repeats the same command bookkeeping in many places. Every button path starts a countdown and then writes the input type and command name into touchParams by hand. The swipe detector spells out the volume-or-memory choice three times: once for a down swipe, once for an up swipe, and once for each half of a tap. Adding a command, or changing what gets recorded, means touching every copy and hoping none is missed. I want each command issued and recorded from one place, with identical behaviour for every tap and swipe the buttons produce today.

Today the fragment has four separate spots that start a countdown and record the gesture. The mute listener calls createCountdown with R.string.mute and muteToneValue, then puts "Tap" under "Input Type" and "Mute" under "Command". SwipeDetector.onDownSwipe, onUpSwipe and onClick each do the same three-step dance. onDownSwipe and onUpSwipe first write "Swipe" and then branch on the button id. onClick writes "Tap", branches on the id, and inside each id branch splits again on downY against half the button height. That gives eight copies of "create countdown, then put the command name" in the detector, plus one in the mute listener.

The duplication is more than cosmetic. The string resource, the tone value and the "Command" text for a given direction have to agree, and nothing ties them together. A tap on the lower half of the volume button and a downward swipe on it must both produce R.string.volume_down, volDownToneValue and "Volume Down". Right now that agreement is kept by copying the same three tokens into two places. The same goes for the other three commands. If someone retunes volDownToneValue handling or renames a command in one branch and forgets the other, taps and swipes quietly diverge.

The cleanest seam is in the fragment itself. I will add a private helper next to createCountdown that takes the message resource, the tone value, the input type and the command name. It starts the countdown and writes both touchParams keys. With that in place, touchParams is written in exactly one method, and the literal keys "Input Type" and "Command" appear once each instead of four and nine times. The mute listener collapses to a single call passing "Tap" and "Mute".

Inside SwipeDetector, the natural split is by direction rather than by gesture. I will give it two private methods, one that issues the down command for its button and one that issues the up command. Each takes the input type as a parameter. Each holds the only volume-versus-memory branch for its direction. For example, sendDown maps the volume slider to R.string.volume_down, volDownToneValue, "Volume Down", and maps the memory slider to R.string.memory_down, memDownToneValue, "Memory Down". After that, onDownSwipe is just a down command with "Swipe" and onUpSwipe is an up command with "Swipe". onClick becomes one comparison of downY against swipedButton.getHeight() / 2, choosing down or up with "Tap".

I considered keying everything off a small table or an enum of commands. That would be a bigger structural change than the duplication warrants, and it would add a new type to a class whose only nested type is SwipeDetector. I also considered leaving the id branch in onClick and only sharing the countdown-plus-record step. That removes the repeated put calls but leaves the id test written three times, which is the part most likely to drift. Splitting by direction removes both kinds of repetition with plain methods in the file's existing style.

onDownSwipe, onUpSwipe and onClick stay public with the same signatures, and the SwipeDetector constructor is unchanged. Anything that triggers them directly keeps working. onTouch is not touched at all. Its handling of ACTION_DOWN and ACTION_UP, the deltaX/deltaY comparisons, MIN_DISTANCE, and the return values all stay as they are, so which of the three entry points fires for a given gesture is unchanged.

Here is one concrete case. Take the volume button with a height of 200, pressed at downY 120 and released with a short vertical move. onTouch falls through to onClick. Today, onClick puts "Tap", sees the volume id, sees 120 >= 100, creates the volume_down countdown with volDownToneValue (8), and puts "Volume Down". Under the new code, onClick sees 120 >= 100 and calls the down helper with "Tap". The helper sees the volume id and passes R.string.volume_down, 8, "Tap", "Volume Down" to the fragment helper. That produces the same countdown and the same two map entries.

Another case: a press at downY 40 on the memory button, released at 200. deltaY is -160, past the 100 threshold, so onDownSwipe runs. Today it puts "Swipe", creates memory_down with memDownToneValue (4), and puts "Memory Down". Afterwards, onDownSwipe calls the down helper with "Swipe", which ends in the same countdown and the same "Swipe"/"Memory Down" pair.

The order of operations shifts slightly. In the swipe and tap paths today, "Input Type" is written before createCountdown and "Command" after. In the new helper, both are written after createCountdown, which matches what the mute listener already does. createCountdown only resolves the string and commits a fragment transaction; it does not read touchParams. So the final contents of the map after any gesture are identical. Because it is a HashMap, there is no insertion order to preserve either.

There is one behavioural corner I need to be honest about. Today, if a SwipeDetector were attached to a button whose id is neither volumeSlider nor memorySlider, onDownSwipe, onUpSwipe and onClick would still write the input type into touchParams and then issue nothing. In the new code, such a detector writes nothing at all, because the input type is recorded only alongside a command. In this fragment the detectors are only ever built around the volume and memory buttons, so that path never runs. I will state this on the comment above the detector construction so the expectation is explicit. A related detail: onClick will now read getHeight before the id test rather than inside it. That is a side-effect-free getter, and for the two real buttons it was read anyway.

A few comments need to stay true. The touchParams javadoc says the map is shared by the mute listener and both detectors. That is still right, but it should now say that all writes go through the single helper. The javadoc on onClick describes the half-height split with integer division and the 200/120/80 example. That description remains accurate for the new single comparison, so it stays as written. The comment in onCreateView about the id deciding volume or memory remains accurate, and I will extend it with the no-op note for other ids.

Nothing outside the fragment should be affected. The helper and the two direction methods are private. The public surface (updateVolumeSlider, SwipeDetector and its public methods) and the package-private MIN_DISTANCE keep their names and signatures. The seek bar and audio code in initVolumeControl and onResume is unrelated and stays as it is. The tone value fields keep their values and are still read at call time, so anything that changes them later is still honoured.

For tests, the important things to pin down are the eight gesture-to-command mappings. Tap on the upper and lower half and swipe up and down, each on both buttons, should produce the expected string resource, tone value, "Tap" or "Swipe", and command name. Mute should produce R.string.mute with tone 0 and "Tap"/"Mute". The half-height boundary deserves its own case: with height 200, downY exactly 100 must still count as down, because the comparison is >=. A horizontal drag should still resolve to a tap at the press point, and a vertical move of exactly 100 should still be treated as a tap, since the swipe test is a strict > MIN_DISTANCE. Those last two live entirely in onTouch and should pass unchanged.

Overall, the file ends up shorter. Each command's resource, tone and name now sit side by side in one direction method, and touchParams has a single writer. Adding a new button command later means adding one call site rather than copying the same put and createCountdown trio into every branch.

@@ -38,8 +38,8 @@
 	private int memDownToneValue = 4; //Next chime after memory down countdown
 	private int muteToneValue = 0; //Mute has an unused chime
 	/**
-	 * Shared by the mute listener and both SwipeDetectors; each gesture overwrites the same two
-	 * keys, so the map holds only the latest input.
+	 * Written only by sendCommand, which the mute listener and both SwipeDetectors go through; each
+	 * gesture overwrites the same two keys, so the map holds only the latest input.
 	 */
 	private Map<String, String> touchParams = new HashMap<String, String>();
 
@@ -66,7 +66,8 @@
 		ImageButton volumeButton = v.findViewById(R.id.volumeSlider);
 		ImageButton memoryButton = v.findViewById(R.id.memorySlider);
 		// One detector per button; each keeps its own press coordinates, and the button's id
-		// decides whether it issues volume or memory commands.
+		// decides whether it issues volume or memory commands. A detector on any other button
+		// records and issues nothing.
 		SwipeDetector volumeSwipeDetector = new SwipeDetector(volumeButton);
 		SwipeDetector memorySwipeDetector = new SwipeDetector(memoryButton);
 		volumeButton.setOnTouchListener(volumeSwipeDetector);
@@ -77,9 +78,7 @@
 		muteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createCountdown(R.string.mute, muteToneValue);
-				touchParams.put("Input Type", "Tap");
-				touchParams.put("Command", "Mute");
+				sendCommand(R.string.mute, muteToneValue, "Tap", "Mute");
 			}
 		});
 		return v;
@@ -152,6 +151,16 @@
 		fragmentTransaction.add(R.id.container, fragment, "countdown").commit();
 	}
 
+	/**
+	 * Starts the countdown for one command and records how it was entered. Every button goes
+	 * through here so the countdown and touchParams always describe the same command.
+	 */
+	private void sendCommand(int message, int toneVal, String inputType, String command) {
+		createCountdown(message, toneVal);
+		touchParams.put("Input Type", inputType);
+		touchParams.put("Command", command);
+	}
+
 	public class SwipeDetector implements View.OnTouchListener {
 		private ImageButton swipedButton;
 
@@ -166,26 +175,36 @@
 		static final int MIN_DISTANCE = 100;
 		private float downX, downY, upX, upY;
 
+		/**
+		 * Issues the down command for this detector's button: volume down for the volume slider,
+		 * memory down for the memory slider.
+		 */
+		private void sendDown(String inputType) {
+			if (swipedButton.getId() == R.id.volumeSlider) {
+				sendCommand(R.string.volume_down, volDownToneValue, inputType, "Volume Down");
+			} else if (swipedButton.getId() == R.id.memorySlider) {
+				sendCommand(R.string.memory_down, memDownToneValue, inputType, "Memory Down");
+			}
+		}
+
+		/**
+		 * Issues the up command for this detector's button: volume up for the volume slider,
+		 * memory up for the memory slider.
+		 */
+		private void sendUp(String inputType) {
+			if (swipedButton.getId() == R.id.volumeSlider) {
+				sendCommand(R.string.volume_up, volUpToneValue, inputType, "Volume Up");
+			} else if (swipedButton.getId() == R.id.memorySlider) {
+				sendCommand(R.string.memory_up, memUpToneValue, inputType, "Memory Up");
+			}
+		}
+
 		public void onDownSwipe() {
-			touchParams.put("Input Type", "Swipe");
-			if (swipedButton.getId() == R.id.volumeSlider) {
-				createCountdown(R.string.volume_down, volDownToneValue);
-				touchParams.put("Command", "Volume Down");
-			} else if (swipedButton.getId() == R.id.memorySlider) {
-				createCountdown(R.string.memory_down, memDownToneValue);
-				touchParams.put("Command", "Memory Down");
-			}
+			sendDown("Swipe");
 		}
 
 		public void onUpSwipe() {
-			touchParams.put("Input Type", "Swipe");
-			if (swipedButton.getId() == R.id.volumeSlider) {
-				createCountdown(R.string.volume_up, volUpToneValue);
-				touchParams.put("Command", "Volume Up");
-			} else if (swipedButton.getId() == R.id.memorySlider) {
-				createCountdown(R.string.memory_up, memUpToneValue);
-				touchParams.put("Command", "Memory Up");
-			}
+			sendUp("Swipe");
 		}
 
 		/**
@@ -194,24 +213,10 @@
 		 * issues up.
 		 */
 		public void onClick() {
-			touchParams.put("Input Type", "Tap");
-			if (swipedButton.getId() == R.id.volumeSlider) {
-				if (downY >= swipedButton.getHeight() / 2) {
-					createCountdown(R.string.volume_down, volDownToneValue);
-					touchParams.put("Command", "Volume Down");
-				} else {
-					createCountdown(R.string.volume_up, volUpToneValue);
-					touchParams.put("Command", "Volume Up");
-				}
-
-			} else if (swipedButton.getId() == R.id.memorySlider) {
-				if (downY >= swipedButton.getHeight() / 2) {
-					createCountdown(R.string.memory_down, memDownToneValue);
-					touchParams.put("Command", "Memory Down");
-				} else {
-					createCountdown(R.string.memory_up, memUpToneValue);
-					touchParams.put("Command", "Memory Up");
-				}
+			if (downY >= swipedButton.getHeight() / 2) {
+				sendDown("Tap");
+			} else {
+				sendUp("Tap");
 			}
 		}
 
